When the system recreates the wrong-answer screen, for example on rotation, the teacher loses their place: the student list is requested again and the first student is shown, whoever was open before. If the reloaded list differs from the old one, the answer shown can also belong to a different student than the row. After recreation the screen should come back with the same list and the same student, without a new request. If the list was not loaded or is too large to keep, load it again, return to the same row where it still exists, and never show an answer left over from the old list. A first launch stays as it is.

The screen keeps nothing of its own across recreation. onCreate receives savedInstanceState, but after setting up the StateView it always shows loading and calls reqData. When the response succeeds and has data, the subscriber fills the adapter and calls showContent with position 0. So every recreation costs a request and ends on the first student.

The support library, meanwhile, does restore the fragments by itself. showContent already allows for this: when currentFragment is null it walks the FragmentManager's fragments and hides those in fl_container other than the target. Half of the screen therefore survives a rotation and the other half starts from scratch, and that mismatch is the real cause.

Take five students with row 3 open. After a rotation the present code requests the list, gets five students and calls showContent(0, ...). The restored fragment for row 3 is hidden and the one tagged "0" is shown. The teacher was comparing one student's answer and now has to find that row again.

The second problem is quieter. Fragments are tagged by list position, and each one carries the bean it was created with. Suppose the list was A, B, C before the rotation and the server now returns D, A, B, C. showContent(0, D) looks for tag "0", finds the restored fragment made for A, and shows A's answer while the first row stands for D. The bean passed in is ignored because a fragment already exists under that tag.

Both problems go away if the restored fragments meet the list they were built from. I therefore keep the list together with the selected position in the instance state. With the same five students and row 3, the new code parses the saved list in onCreate, finds the fragment tagged "3" and shows it with no request. In the A, B, C case the list is still A, B, C, so tag "0" still means A.

Saving only the position would be smaller, but it leaves the tag mismatch in place and still needs the network. Tagging fragments by a student id would fix the mismatch at its root, but I would have to rely on an identifier in CorrectStudentBean that I have not checked, and the list would still have to be fetched. Keeping the position tags also leaves the lookup in showContent as it is.

For the stored form I use the response string itself. The subscriber already turns that string into beans through GsonUtils and a TypeToken, so the same parsing serves a fresh response and a saved one. It asks nothing new of the bean class, such as being parcelable. The parsing moves into parseStudents, which returns null for a null or unsuccessful response, and handleResponse then picks between retry, empty and content as the subscriber does today.

Error handling on the request path has to stay the same. Today an exception thrown while parsing or filling the screen inside the subscriber ends in the error callback, which shows Retry. handleResponse runs as that same subscriber, so this still holds. A successful response whose data is null currently fails on size() and reaches Retry that way; now the null result leads to Retry directly, with the same outcome for the user.

Instance state has a size limit, since it crosses a process boundary in a shared buffer of roughly a megabyte. A class with long written answers could produce a big response, and an oversized bundle can crash the app. I therefore save the string only up to 100 * 1024 characters, which is about 200 KB at two bytes each. That leaves room for the fragments' own state, which probably holds the beans as well.

This means there is a path with saved state but no saved list: the list was too long, or the first request had not finished, or it failed, or it came back empty. There the activity has to request again, and the restored fragments can no longer be trusted against the new list. I remove everything in fl_container and execute that transaction at once, before reqData, so that a later lookup by tag cannot pick up a fragment that is still waiting for removal.

On that path the saved position is still worth using. If row 3 was open and the new list has five entries, row 3 opens, with a fragment built from the new bean. If only two entries come back, 3 is not below 2 and the first row opens. After a reorder the row may hold another student, but the highlight and the answer then agree, which is the part that must not go wrong. selectedPosition is read back before the request and always written on save, so it also survives a Retry or a second rotation while loading.

The row highlight belongs to the adapter, so showStudents sets the select position before handing over the data and scrolls the list to that row. I do this only for a position above 0. A first launch then goes through the same calls as today: content state, new data, showContent for row 0. The fragment search now has two users, hiding and removing, so it moves into one helper that keeps the null checks and the container id check.

Callers are unaffected. TopicAnalyzeFragment launches the activity through start with four strings, and neither that signature nor the extras change. A fresh launch passes a null bundle, so restoreStudents returns false immediately and the request goes out as before. The new state keys are private to this activity, and nothing outside needs to know them.

Tests should pin three things. With a loaded list and row 3 open, recreating the activity should show the fragment tagged "3" and send no request. With state that has a position but no list, a different response should give a fragment built from the new bean, and no old fragment should remain in fl_container. With a saved position beyond the end of the new list, the first student should open. A plain launch is worth one check as well: one request, then row 0.

@@ -1,11 +1,13 @@
 /*
  * Lists the students who got one question wrong and, below the list, shows the selected student's
  * answer in a fragment. onCreate reads four ids from the extras, sets up the list, wraps
- * flRootView in a StateView and calls reqData. reqData requests the student list, fills the
- * adapter and shows the first student. A tap moves the highlight and calls showContent, which
- * keeps one fragment per list position under that position as its tag, hiding the previous
- * fragment and showing or adding the new one in fl_container. currentFragment is the state those
- * calls share.
+ * flRootView in a StateView and then either shows the list saved before a recreation or calls
+ * reqData. reqData requests the student list, fills the adapter and shows the first student, or
+ * the row that was open before a recreation. A tap moves the highlight and calls showContent,
+ * which keeps one fragment per list position under that position as its tag, hiding the previous
+ * fragment and showing or adding the new one in fl_container. currentFragment and
+ * selectedPosition are the state those calls share. The position tags only make sense together
+ * with the list they were created from, so that list is saved along with the position.
  */
 package com.jalrolix.telmedex.ui.onlinetest.teach;
 
@@ -45,12 +47,20 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 查看答错情况
  */
 public class AnswerWrongActivity extends BaseActivity {
+    private static final String STATE_STUDENTS = "state_students";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Longest student list, in characters, that is put into the instance state. The state crosses
+     * a process boundary with a limited buffer, so a longer list is requested again instead.
+     */
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
     @Bind(R.id.fl_rootView)
     FrameLayout flRootView;
     private String jobId;
@@ -63,6 +73,15 @@
      * call.
      */
     private BaseFragment currentFragment;
+    /**
+     * List position of the student being shown, or, until the list is there, of the student to
+     * show first.
+     */
+    private int selectedPosition;
+    /**
+     * The response the current list was read from; null as long as no list is shown.
+     */
+    private String studentsJson;
     private StateView stateView;
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -93,13 +112,48 @@
         // The StateView is attached only after initView has configured the list; Retry switches
         // back to loading and repeats the same request.
         stateView = StateView.inject(flRootView);
-        // The retry handler repeats the initial sequence: show loading, then call reqData.
+        // The retry handler shows loading, then calls reqData.
         stateView.setOnRetryClickListener(() -> {
             stateView.showLoading();
             reqData();
         });
         stateView.showLoading();
-        reqData();
+        // The request is only sent when there is no saved list to show.
+        if (!restoreStudents(savedInstanceState)) {
+            reqData();
+        }
+    }
+
+    /**
+     * Brings back the list and the selected student after a recreation.
+     *
+     * @return true if the list is shown, false if it has to be requested
+     */
+    private boolean restoreStudents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        String json = savedInstanceState.getString(STATE_STUDENTS);
+        if (json == null) {
+            // The list is about to be requested again and may differ from the old one, so
+            // fragments tagged with the old positions must not be found any more.
+            removeRestoredFragments();
+            return false;
+        }
+        showStudents(json, parseStudents(json));
+        return true;
+    }
+
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment f : getContainerFragments()) {
+            transaction.remove(f);
+        }
+        transaction.commitAllowingStateLoss();
+        // Executed at once so that showContent cannot find a fragment still waiting for removal.
+        fragmentManager.executePendingTransactions();
     }
 
     private void initView() {
@@ -139,29 +193,52 @@
                 .getInstance()
                 .setupParams("FUNCM2019038", params)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(s -> {
-                    // The anonymous TypeToken keeps the full generic type, so Gson can build the
-                    // nested BaseHttpResponse<CorrectStudentResponse> from the response string.
-                    Type type = new TypeToken<BaseHttpResponse<CorrectStudentResponse>>() {
-                    }.getType();
-                    BaseHttpResponse<CorrectStudentResponse> baseHttpResponse = (BaseHttpResponse<CorrectStudentResponse>) GsonUtils.jsonTobean(s, type);
-                    // There are three outcomes: a response that is null or unsuccessful shows
-                    // Retry, an empty data list shows the empty state, and otherwise the list is
-                    // filled and student 0 is shown.
-                    if (null != baseHttpResponse && baseHttpResponse.getSvcCont().success()) {
-                        if (baseHttpResponse.getSvcCont().getData().size() > 0) {
-                            stateView.showContent();
-                            mAdapter.setNewData(baseHttpResponse.getSvcCont().getData());
-                            showContent(0, baseHttpResponse.getSvcCont().getData().get(0));
-                        } else {
-                            stateView.showEmpty();
-                        }
-                    } else {
-                        stateView.showRetry();
-                    }
-                }, throwable -> stateView.showRetry());
+                .subscribe(this::handleResponse, throwable -> stateView.showRetry());
         // The subscription is handed to the base activity's addSubscription.
         addSubscription(disposable);
+    }
+
+    private void handleResponse(String json) {
+        // There are three outcomes: a response without a usable list shows Retry, an empty list
+        // shows the empty state, and otherwise the list is filled and a student is shown.
+        List<CorrectStudentBean> students = parseStudents(json);
+        if (students == null) {
+            stateView.showRetry();
+        } else if (students.isEmpty()) {
+            stateView.showEmpty();
+        } else {
+            showStudents(json, students);
+        }
+    }
+
+    /**
+     * Reads the student list from a response string; null if the response is null or unsuccessful.
+     */
+    private List<CorrectStudentBean> parseStudents(String json) {
+        // The anonymous TypeToken keeps the full generic type, so Gson can build the nested
+        // BaseHttpResponse<CorrectStudentResponse> from the response string.
+        Type type = new TypeToken<BaseHttpResponse<CorrectStudentResponse>>() {
+        }.getType();
+        BaseHttpResponse<CorrectStudentResponse> baseHttpResponse = (BaseHttpResponse<CorrectStudentResponse>) GsonUtils.jsonTobean(json, type);
+        if (null == baseHttpResponse || !baseHttpResponse.getSvcCont().success()) {
+            return null;
+        }
+        return baseHttpResponse.getSvcCont().getData();
+    }
+
+    private void showStudents(String json, List<CorrectStudentBean> students) {
+        // A list that was requested again can be shorter than the one the position came from.
+        int position = selectedPosition < students.size() ? selectedPosition : 0;
+        stateView.showContent();
+        if (position > 0) {
+            mAdapter.setSelectPosition(position);
+        }
+        mAdapter.setNewData(students);
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
+        showContent(position, students.get(position));
+        studentsJson = json;
     }
 
     private void showContent(int position, CorrectStudentBean obj) {
@@ -181,9 +258,9 @@
         // fl_container (such as one the FragmentManager restored) is hidden, except the target.
         if (currentFragment != null) {
             transaction.hide(currentFragment);
-        } else if (fragmentManager.getFragments() != null) {
-            for (Fragment f : fragmentManager.getFragments()) {
-                if (f != null && f != fragment && f.getId() == R.id.fl_container) {
+        } else {
+            for (Fragment f : getContainerFragments()) {
+                if (f != fragment) {
                     transaction.hide(f);
                 }
             }
@@ -203,11 +280,37 @@
         // may be lost on restore.
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
+        selectedPosition = position;
+    }
+
+    /**
+     * All fragments the FragmentManager holds in fl_container, visible or hidden.
+     */
+    private List<Fragment> getContainerFragments() {
+        List<Fragment> result = new ArrayList<>();
+        List<Fragment> all = getSupportFragmentManager().getFragments();
+        if (all != null) {
+            for (Fragment f : all) {
+                if (f != null && f.getId() == R.id.fl_container) {
+                    result.add(f);
+                }
+            }
+        }
+        return result;
     }
 
     private BaseFragment getFragment(CorrectStudentBean obj) {
         // Each student gets a new fragment that carries that student's bean.
         return AnswerWrongFragment.getInstance(obj);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        if (studentsJson != null && studentsJson.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_STUDENTS, studentsJson);
+        }
     }
 
     @Override
